Uploading the time spent on a video gives the calling screen no result: it cannot tell whether the server took the duration, so it cannot keep the time and send it again later. Let a caller that wants the outcome of a study-time upload receive it, as it already can for the other study requests. Existing fire-and-forget calls must keep working exactly as they do now.

`addStudy` posts three form fields, `two_coursecate_id`, `video_id` and `duration`, and then executes the request with a `JsonCallback` it creates itself. Its own comment says that callers get no result back and that the callback only logs the server message on success. The method returns `void` and accepts no callback, so a screen that has just sent a duration learns nothing about what happened to it. For study time that matters: if the upload fails, the caller has no moment at which it could decide to hold on to the value and try again.

The header comment already describes the normal arrangement, where the parsed `ResponseBean` goes to the caller's `JsonCallback`, and `addStudy` is the exception. I want to offer that same arrangement here through a form of `addStudy` that takes a fifth argument of type `JsonCallback<ResponseBean>`. A boolean return value would not work, because the request runs asynchronously and the answer does not exist yet when the method returns. Retrying inside this class would mean static state and a policy about when to give up, and the screen is in a better position to choose that.

The video player calls the four-argument form with `String.valueOf(currentSeconds)` and passes no callback, so that signature has to stay. I make it delegate to the new form with the same logging callback, still built with `context` and `false`. The request is then assembled in one place, and the two forms cannot drift apart in the fields they send. I don't log in the five-argument form: the caller owns the response there, and wrapping its callback just to add a log line would mean forwarding every callback method.

Take a call with category "12", video "345" and duration "90". Today those three values are posted and a success ends in the built-in log callback, with nothing reaching the caller. Afterwards the same four arguments post the same three values and end in the same callback. With a callback as the fifth argument, the posted values are again identical, but the response goes to that callback, and a failure should probably reach its error method, which the base callback type presumably provides. The duration string is passed on as given, so an odd value such as "0" is still sent. The new form is tagged with the context too, so cancelling by that tag applies to it as well; what a callback hears after a cancellation is up to the HTTP library and should be checked before a screen relies on it for resending.

The header comment says that `addStudy` supplies its own callback, which becomes only half true, so it needs rewording. A test should pin down that both forms post the same three fields with the same values, and that a supplied callback receives the parsed response. That probably needs a local HTTP server, since the request goes through the static `OkGo` entry point.

@@ -2,8 +2,9 @@
  * Static helpers that build and send the study screens' HTTP requests through OkGo. The calls
  * cover the course list, chapter tree, a single chapter's videos, recommendations, study-time
  * upload and playback feedback. Each request is tagged with the passed Context, so pending calls
- * can be cancelled by that tag, and runs asynchronously. Most hand the parsed ResponseBean to the
- * caller's JsonCallback; addStudy supplies its own callback that only logs.
+ * can be cancelled by that tag, and runs asynchronously. Each hands the parsed ResponseBean to the
+ * caller's JsonCallback; addStudy can also be called without one, and then uses a built-in
+ * callback that only logs.
  */
 package com.dradetia.wm1207.study.model;
 
@@ -63,15 +64,29 @@
     }
 
     /**
-     * Fire-and-forget upload of time spent on a video. Callers get no result back, and its
-     * built-in callback only logs the server message on success.
+     * Uploads the time spent on a video and hands the outcome to the caller's callback, so that
+     * a screen can keep the time and send it again when the upload does not succeed.
+     * The request is tagged with the context, so cancelling by that tag also applies to an
+     * upload that is still pending.
+     *
+     * @param duration time spent on the video, sent to the server as given
+     * @param callback receives the parsed response; nothing is logged here
      */
-    public static void addStudy(Context context, String two_coursecate_id, String video_id, String duration) {
+    public static void addStudy(Context context, String two_coursecate_id, String video_id, String duration, JsonCallback<ResponseBean> callback) {
         PostRequest<ResponseBean> request = OkGo.<ResponseBean>post(API.STUDY_ADD_2).tag(context);
         request.params("two_coursecate_id", two_coursecate_id);
         request.params("video_id", video_id);
         request.params("duration", duration);
-        request.execute(new JsonCallback<ResponseBean>(context,false) {
+        request.execute(callback);
+    }
+
+    /**
+     * Fire-and-forget upload of time spent on a video. Callers get no result back, and its
+     * built-in callback only logs the server message on success. Callers that need the outcome
+     * pass their own callback as the last argument instead.
+     */
+    public static void addStudy(Context context, String two_coursecate_id, String video_id, String duration) {
+        addStudy(context, two_coursecate_id, video_id, duration, new JsonCallback<ResponseBean>(context,false) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 // Serializes just the msg field to JSON for the log line, so a string message
